Stripping explicit hydrogens from a SMILES structure is all or nothing today. Every atom with atno 1 is removed and its bond is folded into the neighbour's implicit H count, even when that folding loses information. A charged proton or hydride disappears with its charge. H2 vanishes entirely. A bridging hydrogen between two atoms turns into two implicit hydrogens. An aromatic bond to a hydrogen makes the whole call throw.

Callers need an option to remove only the hydrogens that can be folded safely and keep the rest as explicit atoms. The existing no-argument behaviour must stay exactly as it is.

The present dehydrogenize walks all atoms, marks every atom whose atno is 1 for removal, and passes the kept set to subset. subset then adds, for each kept atom, the integer order of every bond to a removed neighbour onto that atom's implicit H count. It throws IllegalArgumentException when such a bond is AROMATIC. Nothing in dehydrogenize asks whether a given hydrogen is actually a plain terminal hydrogen. The only test is the atno.

Several SMILES inputs break under that rule. An isolated [H+] has no bonds, so removing it adds nothing anywhere. The struc comes back empty and the charge is gone. [H][H] loses both atoms the same way. A hydride such as [H-] bonded to a metal has its charge dropped while a hydrogen is added to the neighbour. A hydrogen bridging two atoms, as in B[H]B, has degree 2, so each boron gains one implicit H: one explicit hydrogen becomes two. An aromatic bond from a removed hydrogen reaches subset and aborts the whole operation.

I want callers to be able to choose conservative behaviour: remove a hydrogen only when folding it is lossless, and keep every other hydrogen explicit. I add dehydrogenize(boolean keepNonFoldableH). The old no-argument method delegates to it with false, so its results and exceptions stay identical for every existing caller. With true, the removal decision goes through a new default method, isFoldableHydrogen(int i). I make that method public on the interface so callers can ask the same question themselves, for example before deciding whether to dehydrogenize at all.

isFoldableHydrogen applies the following tests. It returns false unless the atno is 1. It also returns false when the SMILES-specified charge is set and non-zero, using the same Integer.MIN_VALUE convention for "unspecified" that getFormalCharges already applies. A hydrogen with its own implicit H count above zero is not foldable either, because that count would vanish. The atom must have exactly one incident edge in getConnectivity(). That edge must not be AROMATIC and must have asInteger() equal to 1. The atom on the other end must not itself be a hydrogen.

I check AROMATIC before calling asInteger, mirroring the order in subset, since an aromatic order has no integer meaning there. The other endpoint is whichever of eNode1 and eNode2 is not i. Counting incident edges by iterating connectedEdgeIndices keeps me on the accessor the file already uses in the same way, whatever collection type it returns.

I considered the alternative that subset suggests: relaxing subset itself, for example treating aromatic bonds as order 1 or skipping charged atoms there. That would change subset's contract for every caller, including ones that remove non-hydrogen atoms on purpose, and it would still not rescue isolated or H–H bonded hydrogens. Those cases are decided by which atoms get removed, not by how bonds are folded. Keeping the decision in the selection step leaves subset untouched.

Some edge cases follow from the design. With the option set and every hydrogen unfoldable, found stays false and the same instance is returned, as happens today when no hydrogen exists. The comment above that return currently speaks only of "no hydrogen present", so I reword it to "nothing is removed", which covers both situations. A plain methane written as C([H])([H])([H])[H] behaves identically in both modes. Each hydrogen has one single bond to a carbon, so all four are removed and the carbon's implicit count rises by 4. Isotope-labelled hydrogens such as [2H] are still considered foldable. Their mass is not consulted here, and keeping them is a separate decision.

Here is a concrete comparison. For [H+] alone, dehydrogenize() and dehydrogenize(false) give a struc with zero atoms. dehydrogenize(true) returns the original struc with its one atom and its charge of 1. For B[H]B, the default gives two borons, each with one extra implicit H, joined by no bond. With the option, the bridging hydrogen has two incident edges, so all three atoms and both bonds are kept.

Tests should pin down several things. dehydrogenize() still equals dehydrogenize(false) on a normal molecule. [H+] and [H][H] survive intact with the option, while the default still empties them. The bridging case keeps the hydrogen. An aromatic bond to a hydrogen no longer throws in conservative mode but still throws in the default mode. For methane-like input, getImplicitHCounts must match across both modes.

@@ -58,19 +58,33 @@
     /**
      * Keeps every atom whose atno is not 1. A carbon single-bonded to three explicit H atoms comes
      * back with three more implicit H.
+     *
+     * <p>Same as {@code dehydrogenize(false)}.
      */
     default SimpleStruc dehydrogenize() {
+        return dehydrogenize(false);
+    }
+
+    /**
+     * Removes explicit hydrogens and folds their bonds into the implicit H counts of their neighbors.
+     *
+     * <p>With keepNonFoldableH == false every atom whose atno is 1 is removed. With keepNonFoldableH == true only
+     * hydrogens accepted by {@link #isFoldableHydrogen(int)} are removed; charged, isolated, bridging and H-H bonded
+     * hydrogens stay as explicit atoms, so no charge or hydrogen is lost.
+     */
+    default SimpleStruc dehydrogenize(boolean keepNonFoldableH) {
         BitSet atomsToKeep = new BitSet(getAtomCount());
         boolean found = false;
         for (int i = 0; i < getAtomCount(); i++) {
-            if (getAtom(i).getAtno() == 1) {
+            boolean remove = keepNonFoldableH ? isFoldableHydrogen(i) : getAtom(i).getAtno() == 1;
+            if (remove) {
                 found = true;
             } else {
                 atomsToKeep.set(i);
             }
         }
-        // With no hydrogen present, the same instance is returned, so callers must not assume they
-        // received a copy.
+        // When nothing is removed (no hydrogen present, or none foldable), the same instance is
+        // returned, so callers must not assume they received a copy.
         if (found) {
             return subset(atomsToKeep);
         }
@@ -201,6 +215,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether atom i is a hydrogen that can be folded into its neighbor's implicit H count without losing
+     * information: its atno is 1, its charge is unspecified or 0, it carries no implicit H of its own, it has exactly
+     * one bond, that bond is a non-aromatic single bond and the atom on the other end is not a hydrogen.
+     */
+    default boolean isFoldableHydrogen(int i) {
+        SimpleAtom atom = getAtom(i);
+        if (atom.getAtno() != 1) {
+            return false;
+        }
+        int sc = atom.getSmilesSpecifiedCharge();
+        if (sc != Integer.MIN_VALUE && sc != 0) {
+            return false;
+        }
+        if (atom.getImplicitHcount() > 0) {
+            return false;
+        }
+        Connectivity conn = getConnectivity();
+        int bondCount = 0;
+        int bond = -1;
+        for (int nb : conn.connectedEdgeIndices(i)) {
+            bondCount++;
+            bond = nb;
+        }
+        if (bondCount != 1) {
+            return false;
+        }
+        SmiBondOrder bo = getBond(bond);
+        if (bo == SmiBondOrder.AROMATIC || bo.asInteger() != 1) {
+            return false;
+        }
+        int other = conn.eNode1(bond) == i ? conn.eNode2(bond) : conn.eNode1(bond);
+        return getAtom(other).getAtno() != 1;
+    }
+
     // Helper methods for debugging
 
     default String toDetailedString() {
